The sloth zero page holds a progress indicator, an error picture, an error message and a back button, but it offers no way to say which state it is in. Whoever uses it has to set each view's visibility by hand, and one forgotten view leaves the progress indicator next to an error. Let callers switch the whole page to loading or to error in one step, with an optional error message and a choice about the back button. Without a usable message, the standard text should appear. Hidden views should take no space, and pages that never switch must look as they do now.

The page creates its views as public properties and puts them into one vertical layout. The header comment says plainly that nothing here shows or hides any of them. So the page knows its parts but not its two situations, waiting and failed. That knowledge has to live with whoever holds the object.

This is awkward because the rule is about the set of views, not about any single one. To show a failure, a caller must hide `progress` and show `errorImage`, `errorText` and `backButton`. To start loading again, it must undo the first three of those and decide what happens to the button. Each of these is a separate assignment, and nothing ties them together. The class that owns the four views is the right place to keep the rule.

I want two public functions, `showProgress` and `showError`, with one private function underneath that sets all four visibilities every time. Setting all four matters more than it may seem. If each function touched only the views it cares about, the result would depend on what was called before. With a complete assignment, any order of calls ends in a state determined by the last call alone.

I considered a public enum with a settable state property instead. An error carries a message and loading does not, so the property would need either a second property for the text or a sealed type with a payload. For two states, two functions say the same with less, and their parameters sit where they belong. The views stay public, since other code probably still sets click listeners or visibility on them directly.

The back button needs its own choice, because it belongs to neither group completely. On an error the user normally needs a way out, so `showError` shows it by default. While loading it is usually a distraction, so `showProgress` hides it by default. Some hosts may still want to let the user cancel a slow load, so both functions take `withBackButton`, and the private function passes it to the button independently of the error flag.

The message needs some care. Today `errorText` gets `R.string.passport_webview_unexpected_error_text` when it is created, and that is the only text this class assigns to it. Once `showError` can replace it, a later error without its own message must not show the previous one. Suppose a caller shows "No connection", goes back to loading, and then calls `showError()` with no argument. If the function simply skipped the text when the message is null, the user would read "No connection" for an unrelated failure. So the null case has to restore the standard text. I keep the resource id in a private property declared before `errorText`, so that the initial text and the restored one come from the same value.

A blank message deserves the same treatment as null. A message of three spaces is not null, but showing it would leave the error picture above an apparently empty line. With `isNullOrBlank`, `showError("   ")` gives the standard text, while `showError("No connection")` gives exactly that string. The parameter is a `CharSequence`, so a caller with styled text can pass it as it is, and a caller with a string resource can resolve it first.

Hidden views should be `GONE`, not `INVISIBLE`. The layout centers its children with `gravity = Gravity.CENTER`, and an invisible child still takes part in measuring. With `INVISIBLE`, a loading page would keep the height of the picture and the message below the indicator, and the indicator would sit above the middle. With `GONE`, `showProgress()` leaves a single child to center, and `showError()` centers the picture, the message and the button as one group. The comment on the gravity line should mention this, because the centering now depends on which children are shown.

Existing use has to stay as it is. `SlothUi` constructs the page with only a context, so the constructor does not change. I also don't want to pick an initial state: calling `showProgress` during construction would hide three views for everyone who never asked for it. Until one of the new functions is called, the class sets no visibility at all, exactly as now. The header comment has to change, since its last sentence would otherwise be false.

The functions work on the view properties and not on the built layout, so it does not matter whether they are called before or after `layout()` runs. Visibility is stored on each view and is kept when the view is added to a parent. The only new import is `android.view.View`, for the visibility constants and the helper's parameter type.

A test should pin down the visibility of all four views after each function, with both values of `withBackButton`, and after switching from error to loading and back. It should check that `showError("No connection")` followed by `showError()` ends with the standard text, and that a blank string does the same. One more case should construct the page, call neither function, and confirm that the error views and the button are still visible and that the message is the standard one. That last check protects code which manages the views itself.

@@ -2,12 +2,15 @@
  * Builds a vertical page with a progress indicator, an error picture, a multi-line error message
  * and a back button. The four views are created as properties when the object is constructed, so
  * callers can reach them directly. layout() then adds them, in that order, to one vertical
- * LinearLayout. Nothing here shows or hides any of them.
+ * LinearLayout. showProgress() and showError() switch the whole page between loading and error by
+ * showing some of the views and hiding the others. Until one of them is called, this class sets no
+ * visibility.
  */
 package com.yandex.passport.internal.sloth.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,14 +29,19 @@
 import com.yandex.passport.internal.widget.fancyProgressBar
 
 class SlothZeroPageUi(context: Context) : LayoutUi<LinearLayout>(context) {
+    // The views can still be changed directly, but the next showProgress() or showError() call sets
+    // the visibility of all four again.
     val progress = fancyProgressBar { }
     val errorImage = imageView {
         setImageResource(R.drawable.passport_domik_webam_unexpected_error)
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    // The standard message. showError() goes back to it when it gets no message of its own.
+    private val defaultErrorTextId = R.string.passport_webview_unexpected_error_text
+
     val errorText = textView {
-        textResource = R.string.passport_webview_unexpected_error_text
+        textResource = defaultErrorTextId
         textSize = 16f
         setTextColor(this.context.getThemeColor(android.R.attr.textColorPrimary))
         // Turning off single-line mode lets a long error message wrap over several lines.
@@ -58,8 +66,49 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Switches the page to loading: shows the progress indicator and hides the error picture and
+     * the error message.
+     *
+     * @param withBackButton whether the back button is shown while the page is loading
+     */
+    fun showProgress(withBackButton: Boolean = false) {
+        applyState(isError = false, withBackButton = withBackButton)
+    }
+
+    /**
+     * Switches the page to an error: hides the progress indicator and shows the error picture and
+     * the error message.
+     *
+     * @param message the text to show; the standard message is used if it is null or blank
+     * @param withBackButton whether the back button is shown below the message
+     */
+    fun showError(message: CharSequence? = null, withBackButton: Boolean = true) {
+        // The text is set on every call, so a message from an earlier error never stays behind.
+        if (message.isNullOrBlank()) {
+            errorText.textResource = defaultErrorTextId
+        } else {
+            errorText.text = message
+        }
+        applyState(isError = true, withBackButton = withBackButton)
+    }
+
+    // Sets all four views each time, so the result does not depend on the previous state.
+    private fun applyState(isError: Boolean, withBackButton: Boolean) {
+        setShown(progress, !isError)
+        setShown(errorImage, isError)
+        setShown(errorText, isError)
+        setShown(backButton, withBackButton)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE instead of INVISIBLE, so that a hidden view takes no space in the layout.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun ViewBuilder.layout(): LinearLayout = verticalLayout {
-        // Centers the children inside the layout, both vertically and horizontally.
+        // Centers the children inside the layout, both vertically and horizontally. Views that are
+        // GONE do not count, so the remaining ones are centered as a group.
         gravity = Gravity.CENTER
         backgroundColor = -1
 
